The error test repeats the same try, fail and catch scaffold five times to check which GeneralException code a failed Tuxedo call raises. Each new error case copies it again, which hides the call and the expected code. The checks and their failure messages must stay as they are.

In applicationAndServiceErrors, each failure case is written out the same way. The test opens a try, makes the call, calls fail with a short message, catches GeneralException and compares getErrorCode with the expected code. There are five such blocks: two for "E100" against PAGO, then "TUX-APPERROR", "TUX-SERVICE" and "SCH-UNDEFINED". In each block only three things vary: the call, the expected code and the fail message. The rest is noise between the assertions that matter, such as the getAppError text and getExceptionAppCode.

I want one private helper that takes the expected code, the failure message and the call, and runs the same try/fail/catch. The file already uses lambdas with the Jolt pool, so a lambda per case is natural. The calls throw checked exceptions and return either a Result or a Collection. I use a small private nested interface whose single method returns Object and throws Exception. A standard interface like Runnable would not allow checked exceptions, and a nested interface needs no new import. I considered JUnit's expected attribute or a rule, but those handle only one failure per test. The test needs several failures in sequence, with state checked in between.

Behaviour must not loosen. fail still runs right after the call inside the try. It throws AssertionError, which the GeneralException catch does not swallow, so a call that succeeds still fails the test with the same message. The lambdas capture tux, which is never reassigned, and this, which still refers to the test instance inside a lambda. tux.getParameters() is now evaluated when the lambda runs, inside the try, as before. The interleaved assertions and the initParameters and setString calls stay in the same order.

For example, callCommand("PAGO") with codigo "E100" raises a GeneralException with code "E100". Both the old block and the helper compare that against "E100" and pass. If NO_EXISTE ever resolved and returned normally, both versions would end in fail("unknown service").

@@ -77,6 +77,21 @@
     return row.getString("nombre");
   }
 
+  /** A call of the tests that is expected to end in a GeneralException. */
+  private interface TuxedoCall {
+    Object run() throws Exception;
+  }
+
+  /** Runs the call and checks that it fails with the given GeneralException code. */
+  private static void assertErrorCode(String errorCode, String failure, TuxedoCall call) throws Exception {
+    try {
+      call.run();
+      fail(failure);
+    } catch (GeneralException expected) {
+      assertEquals(errorCode, expected.getErrorCode());
+    }
+  }
+
   @Test
   public void typedParametersAndOutputFields() throws Exception {
     TuxedoUtils tux = new TuxedoUtils("ventas");
@@ -136,21 +151,12 @@
     TuxedoUtils tux = new TuxedoUtils("ventas");
     tux.initParameters();
     tux.setString("codigo", "E100");
-    try {
-      tux.callCommand("PAGO");
-      fail("application error");
-    } catch (GeneralException expected) {
-      assertEquals("E100", expected.getErrorCode());
-    }
+    assertErrorCode("E100", "application error", () -> tux.callCommand("PAGO"));
     // The error text combines the Result code 5, the error code and the error type with the
     // description.
     assertEquals("<5,E100,N> Saldo insuficiente", tux.getAppError().toString());
-    try {
-      new TuxedoUtils("ventas", this).callCommand("PAGO", tux.getParameters(), ClienteVO.class);
-      fail("application error");
-    } catch (GeneralException expected) {
-      assertEquals("E100", expected.getErrorCode());
-    }
+    assertErrorCode("E100", "application error",
+        () -> new TuxedoUtils("ventas", this).callCommand("PAGO", tux.getParameters(), ClienteVO.class));
     assertEquals(1, tux.getAppError().getExceptionAppCode());
 
     tux.initParameters();
@@ -158,23 +164,9 @@
     // With codigo "0" and exceptionCode 0, the caller's code is not used and the generic
     // "TUX-APPERROR" is raised instead.
     tux.setInt("exceptionCode", 0);
-    try {
-      tux.callCommand("PAGO");
-      fail("application error");
-    } catch (GeneralException expected) {
-      assertEquals("TUX-APPERROR", expected.getErrorCode());
-    }
-    try {
-      tux.callCommand("NO_EXISTE");
-      fail("unknown service");
-    } catch (GeneralException expected) {
-      assertEquals("TUX-SERVICE", expected.getErrorCode());
-    }
-    try {
-      new TuxedoUtils("sin_pool").callCommand("ECO", new bea.jolt.pool.DataSet());
-      fail("no pool");
-    } catch (GeneralException expected) {
-      assertEquals("SCH-UNDEFINED", expected.getErrorCode());
-    }
+    assertErrorCode("TUX-APPERROR", "application error", () -> tux.callCommand("PAGO"));
+    assertErrorCode("TUX-SERVICE", "unknown service", () -> tux.callCommand("NO_EXISTE"));
+    assertErrorCode("SCH-UNDEFINED", "no pool",
+        () -> new TuxedoUtils("sin_pool").callCommand("ECO", new bea.jolt.pool.DataSet()));
   }
 }
